On the enrollment code screen, the only thing staff can do with the QR code is long-press it to save a picture. The sign-up address inside the code never leaves the screen as text, so it can't be pasted into a chat or sent to a parent directly, and nothing hints that the long press exists. Tapping the code should offer saving the picture, copying the sign-up link and sending it through another app. The link choices should appear only when the link really matches the displayed code. Long press must keep saving immediately, and generated codes must stay the same.

The screen turns a config into a QR picture, and the one thing a member of staff can do with that picture is hold a finger on it. The long click listener on `saveQrCode` downloads `config.url` and reports where the file went. For a poster that is enough. For a parent reached through a chat it is a detour, because the parent receives an image to scan when a tappable link would do.

The link does exist, but only for a moment. In `setConfig`, when `config.url` is null or does not start with "http", the code assembles a query string in the local variable `n`, puts it behind the apply page address, encodes the whole thing and stores only the QR service url. After the method returns, the readable link survives only in encoded form inside `config.url`. Nothing else on the screen can use it without unpicking that string.

So the need has two halves: keep the link when the code is built, and give staff a way to reach it. For the second half I want a tap on the code to open a short list with saving, copying and sending. A tap is the obvious first gesture on a picture, and a list that includes saving also reveals an ability that today is found only by accident.

I considered making the long press open the list and leaving the tap alone. That would put an extra step in front of an action that currently happens at once, and anyone used to holding the code would notice. The long press therefore keeps saving directly. Its listener still returns true, so the press is consumed and the tap handler does not fire on top of it.

I also considered recovering the link from `config.url` by cutting off the prefix and decoding the rest. That ties the feature to the exact shape of the QR address and would do something odd with a url supplied from elsewhere. Building the link first and deriving the picture url from it is the more honest order: `buildApplyLink` produces the readable address, `buildQrUrl` wraps it, and both values are at hand when they are needed.

The delicate case is a config that arrives with its own http url. The present condition leaves such a url alone, and it has to stay that way. The picture may encode something quite different from the link this screen would build, so offering our link beside it could send a parent to the wrong place. In that case `mApplyLink` is null and the list holds only the save entry.

It is tempting to decide this inside the same condition, setting the link when the url is built and clearing it otherwise. That breaks if the same config object comes through twice, because `setConfig` writes the built url into the bean. On the second pass the url starts with "http", the branch is skipped, and the link would vanish even though the picture is still ours. Whether the presenter ever hands back the same object I would have to check, but the screen need not depend on the answer.

Comparing `config.url` with the url built from the current fields settles both cases. If they are equal, the picture encodes exactly the link we hold, whoever wrote the url. If they differ, the link is withheld. This also copes with a reused bean whose teacher or promotion has changed since its url was built: the old picture stays, as it does now, and a link that no longer matches it is not offered.

Take branch 7 with `teacherGet` 12, `teacherId` 12, `promoId` 3 and a null url. Today `n` becomes bid=7&tid=12&ftid=12&pid=3, `config.url` ends in bid%3D7%26tid%3D12%26ftid%3D12%26pid%3D3, and a tap on the code has no handler here. With the new code `config.url` gets the very same value, `mApplyLink` holds the address ending in the unencoded query, and a tap lists three entries. Copying puts that readable address on the clipboard.

Now take the same config with a url that already begins with "http" and points at a picture of its own. Today it is left untouched and the long press saves that picture. Afterwards it is still left untouched, the comparison with the built url fails, and the tap offers only saving. The condition itself does not change, so a url in any other form, such as an empty string, is still replaced by a built one.

Timing matters a little. Before any config has been bound, `mBinding.config` is null and the long press does nothing; the tap uses the same check and stays silent too. Once the list is open it works with the config and link it was opened with, so a refresh finishing behind the dialog cannot change what an entry refers to. `mApplyLink` is assigned in the same call that binds the config, which keeps the two in step for the next tap.

Saving now has two entry points, so its chain belongs in one method, `saveQrImage`, with the same file name pattern and the same message as before. The entries are kept as pairs of label and action, so a shorter list for a supplied picture cannot shift an index onto the wrong action. Sending uses the platform's plain text chooser with the link alone as its text. I leave the teacher titles out of it, since they serve staff and a recipient has no use for a label such as 自己.

The pager obtains this page through `getNewInstance()`, and an existing test reaches the fragment through the pager; neither needs to know about any of this, because nothing they call changes. What I do want to confirm on a device is that the layout does not already attach a click action of its own to `saveQrCode`, since the new subscription would probably replace it. I expect there is none, as the only listener set on it in these lines is the long click.

Tests should pin down the behaviour on both sides of the comparison. A config without a url should yield the same QR url as today and three entries, and copying should leave the decoded link on the clipboard. A config with a foreign http url should keep it and yield one entry. Passing the same bean through `setConfig` twice should still yield three. Finally, a long press should save without opening the list.

@@ -4,10 +4,15 @@
  * the Presenter, which registers itself through setPresenter, and subscribes the click handlers.
  * It then calls reload, which asks the presenter for the config. setConfig fills missing teacher
  * fields with the current user, builds a QR url when none is usable, and assigns the result to the
- * binding that drives the layout.
+ * binding that drives the layout. It also keeps the apply page link behind a QR code built here, so
+ * that a tap on the code can offer to copy or send that link besides saving the picture.
  */
 package com.quataro.jwb.sale.market.zhaosheng
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +41,10 @@
     private lateinit var mBinding: FragmentSaleMarketZhaoshengCodeBinding
     private lateinit var mPresenter: Contract.Presenter
 
+    // The apply page link encoded in the QR code on screen, or null when the config brought a
+    // picture of its own.
+    private var mApplyLink: String? = null
+
     override fun setPresenter(presenter: Contract.Presenter) {
         mPresenter = presenter
     }
@@ -74,17 +83,16 @@
                     .show()
             }
 
-            // A long press saves the QR image under a name built from the three titles, for
-            // example "A-B-C 招生码.jpg". Nothing is saved until a config has been bound, and
-            // returning true consumes the long click.
+            // A tap lists what can be done with the code. Like the long press below, it does
+            // nothing until a config has been bound.
+            RxView.clicks(mBinding.saveQrCode).compose(RxViewEvent.delay()).subscribe {
+                mBinding.config?.also { config -> showCodeActions(config) }
+            }
+
+            // A long press saves the QR image straight away. Returning true consumes the long
+            // click, so the tap handler does not run as well.
             mBinding.saveQrCode.setOnLongClickListener {
-                mBinding.config?.also { config ->
-                    Observable.just("")
-                        .flatMap(SaveUtils.SaveImage(config.url, mContext, "${config.teacherGetTitle}-${config.teacherTitle}-${config.promoTitle}" + " 招生码.jpg"))
-                        .subscribe {
-                            showMessage("已保存于:" + it?.absolutePath)
-                        }
-                }
+                mBinding.config?.also { config -> saveQrImage(config) }
                 true
             }
 
@@ -95,6 +103,33 @@
         // Runs on every ViewFound, even when the view already existed, so the config is fetched
         // again each time.
         reload()
+    }
+
+    // A config that brings its own picture gets only the save entry, since the link behind that
+    // picture is not known here.
+    private fun showCodeActions(config: SaleMarketZhaoShengConfigBean.DataBean) {
+        val actions = arrayListOf<Pair<String, () -> Unit>>()
+        actions.add("保存图片" to { saveQrImage(config) })
+        mApplyLink?.also { link ->
+            actions.add("复制报名链接" to { copyApplyLink(link) })
+            actions.add("发送报名链接" to { sendApplyLink(link) })
+        }
+        AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
+            .setTitle(getTitle())
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    // Saves the QR image under a name built from the three titles, for example
+    // "A-B-C 招生码.jpg".
+    private fun saveQrImage(config: SaleMarketZhaoShengConfigBean.DataBean) {
+        Observable.just("")
+            .flatMap(SaveUtils.SaveImage(config.url, mContext, "${config.teacherGetTitle}-${config.teacherTitle}-${config.promoTitle}" + " 招生码.jpg"))
+            .subscribe {
+                showMessage("已保存于:" + it?.absolutePath)
+            }
     }
 
     override fun getSwipeLayout(): SwipeRefreshLayout {
@@ -122,22 +157,32 @@
         }
 
         // Without a usable http url, build the QR code url from the apply page link
+        val link = buildApplyLink(config)
+        val builtUrl = buildQrUrl(link)
         if(config.url==null || !config.url!!.startsWith("http")){
-            // Example: branch 7, teacherGet 12, teacherId 12 and promoId 3 give
-            // bid=7&tid=12&ftid=12&pid=3. This is appended to the apply page link, and the whole
-            // link is URL-encoded as the text parameter of the QR code address.
-            var n = "bid=${SharedPreferencesUtils.getBranchID()}"
-            n += "&tid=${config.teacherGet}"
-            n += "&ftid=${config.teacherId}"
-            n += "&pid=${config.promoId}"
-            config.url =
-                "https://card.example/user/noCheck/QRCode?text=" + URLEncoder.encode(
-                "https://apply.example/wx/views/apply.php?$n"
-            )
-        }
-
-        // The layout reads from this binding, and so does the long-press save handler.
+            config.url = builtUrl
+        }
+        // The link is offered only while the picture on screen encodes it. Comparing the urls also
+        // covers a config object that comes through here again with its built url already set.
+        mApplyLink = if(config.url==builtUrl) link else null
+
+        // The layout reads from this binding, and so do the tap and long-press handlers.
         mBinding.config = config
+    }
+
+    // Example: branch 7, teacherGet 12, teacherId 12 and promoId 3 give
+    // bid=7&tid=12&ftid=12&pid=3, which is appended to the apply page link.
+    private fun buildApplyLink(config: SaleMarketZhaoShengConfigBean.DataBean): String {
+        var n = "bid=${SharedPreferencesUtils.getBranchID()}"
+        n += "&tid=${config.teacherGet}"
+        n += "&ftid=${config.teacherId}"
+        n += "&pid=${config.promoId}"
+        return "https://apply.example/wx/views/apply.php?$n"
+    }
+
+    // The whole link is URL-encoded as the text parameter of the QR code address.
+    private fun buildQrUrl(link: String): String {
+        return "https://card.example/user/noCheck/QRCode?text=" + URLEncoder.encode(link)
     }
 
     // Inside the sale market main page, jumps are sent through the bus
@@ -150,6 +195,20 @@
         }
     }
 
+    private fun copyApplyLink(link: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("报名链接", link))
+        showMessage("报名链接已复制")
+    }
+
+    // Sends the bare link, without the teacher titles, which are meant for staff only.
+    private fun sendApplyLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(intent, "发送报名链接"))
+    }
+
     companion object {
         /**
          * Arguments are set to an empty Bundle, so they are non-null from the start.
